ServiceUrls hands out the base url and the method of a service record only separately, so a caller who needs the full address has to glue them together. A record without a method then yields a bare base url that looks usable, and stray slashes double up. Offer the joined address in one lookup, empty when either part is missing. Existing lookups must keep their results.

The `url` lookup splits the record on the pipe character and returns segment 0 with a slash appended, so a record "h|m" gives "h/". That suits callers that append their own file name, as the airline logo code does with `ServiceUrls.url(AppNetKeys.F_LOGO)`. A caller that wants the service address itself has to fetch the method in a second lookup and concatenate the two strings. The class comment promises an empty string for a missing key or too few segments, but that promise holds for each piece and not for the concatenation.

The weak case is a record with a base and no method. For "h", `url` returns "h/" and the method lookup returns "", so the concatenated result is "h/". That is not blank, and a caller checking for an empty string would go on to send a request to the wrong address. Slashes are the other nuisance: `url` always appends one, so "h/|m" gives "h//" before the method is even added.

I want one lookup, `endPointUrl`, that reads the record once and decides about both parts together. With fewer than two segments it returns an empty string. Otherwise it trims slashes from the end of the base and from the start of the method, and joins them with a single slash. "h|m", "h/|m" and "h|/m" therefore all give "h/m", while "h" gives "". Building it as `url(key)` plus the method lookup would be shorter, but it would inherit the appended slash and would still need a separate test for each half. Changing `url` itself is not an option, because the logo addresses rely on the trailing slash and on getting a result without any method.

Blank parts need the same treatment as missing ones. A record "h||u1" has three segments but an empty method, and "|m" has an empty base, so a size check alone would let "h/" and "/m" through. I test both parts after trimming, which also catches a part made only of slashes. A missing key becomes an empty record, which splits into one element and falls out at the size check. Segments after the method are ignored, and a slash at the end of the method stays, since it may matter to the server. The new lookup also has to fill an empty map through `initDefData` first, as `url` and `urlwithoutSlash` do, or it would fail when it happens to be the first one called.

The class comment says that lookups return single segments, so it has to mention the joined address and the blank-part rule. Tests should pin down the three slash variants, the single-segment record, a blank base, a blank method and an unknown key. They should also assert that `url` still returns "h/" for "h|m". Any caller that concatenates the two lookups today can move over separately, once it is checked that an empty result is handled there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily filled map from service keys to pipe-separated endpoint records and returns
- * single segments of them. Each lookup first fills an empty map through initDefData, which
- * decrypts the stored home data for the current country and platform, and parseRes decodes the
- * configuration JSON into the map. Lookups never throw: a missing key or too few segments gives an
- * empty string.
+ * single segments of them, or the base url and method joined into one address. Each lookup first
+ * fills an empty map through initDefData, which decrypts the stored home data for the current
+ * country and platform, and parseRes decodes the configuration JSON into the map. Lookups never
+ * throw: a missing key or too few segments gives an empty string, and so does a joined address
+ * with a blank part.
  */
 package com.cydavo.shared.presentation.cmn
 
@@ -155,6 +156,27 @@
         return ""
     }
 
+    /**
+     * Joins segments 0 and 1 with exactly one slash between them: "h|m", "h/|m" and "h|/m" all
+     * give "h/m". If either segment is missing or blank the result is an empty string, never half
+     * an address.
+     */
+    fun endPointUrl(key: String): String {
+        if (urls.isEmpty()) {
+            initDefData()
+        }
+        val parts = (urls[key] ?: "").split("|")
+        if (parts.size < 2) {
+            return ""
+        }
+        val base = parts[0].trimEnd('/')
+        val path = parts[1].trimStart('/')
+        if (base.isBlank() || path.isBlank()) {
+            return ""
+        }
+        return "$base/$path"
+    }
+
     fun urlwithoutSlash(key: String): String {
         if (urls.isEmpty()) {
             initDefData()
